The order card in the customer service list first fills in general values for an order, then writes over some of them for pre-sale, flight and train orders. What a card finally shows therefore depends on the order of several blocks that repeat the same category checks and colour numbers, so a small change for one category can easily break another. Please rework how the name, id, time and state are filled in, so that the rule for each category can be read in one place and each value is set once. What every card shows must stay exactly as it is today.

The part of convert that fills the card works by writing and then overwriting. It sets the product name, amount and orderId for every order, then the state text and colour, then the time, and after that it returns to some of the same views for particular categories. The result on screen is whatever the last matching block leaves behind, so nobody can read one block and know what a card shows.

Flights are the clearest case. An order whose parent category is a flight first gets productName, orderId and visitTime, and the block under the 机票 comment then replaces all three with the city pair, orderIdShow and the flight number with take-off time. The first three values are never meant to be seen. If someone moves the general lines below that block, every flight card silently loses its own text and nothing fails to compile.

The state view has the same trouble with more branches. The text is chosen once by a flight-or-train test, the colour is chosen by a second chain that repeats that test, and a third chain for pre-sale orders then sets both again. The grey and the pink are spelled out as argb numbers at each use, grey three times and pink four times, so the reader has to compare digits to see that only two colours exist.

The train branch shows how this style drifts. It sets the product name again to exactly the value the general line has already given it. That is harmless, but it suggests the author could not easily tell what was already in place, and the next person to touch it is in the same position.

I want each category to take one path for each group of views. One helper, bindOrderSummary, decides name, id and time. Another, bindOrderState, decides the state text and its colour together. The amount has no category rule, so it stays directly in convert. The two colours become named constants, which turns each colour choice into a readable condition.

I consider separate adapter subclasses or view types per category, and decide against them. All categories fill the same set of views, and only the values differ, so separate types would multiply the structure without making any rule clearer. I also consider helpers that return the text to display, but setting the views directly keeps each field going into the same call it goes into now, with no new assumption about its declared type.

The precedence between categories needs care, because overwriting means the last match wins while an if chain means the first match wins. For the state, the pre-sale block runs last today, so it has to be tested first in the new helper. For the summary, the flight block beats the train block, and both beat the route and hotel time rules, so the new order is flight, train, hotel, then everything else. Probably no code matches two of these checks at once, but keeping the precedence means I do not have to rely on that.

Routes need one more look. Today isRoute is asked before isHotel, and it takes the category code as well as the parent code. A route shows visitTime alone, which is also what the final else shows, so a separate branch for routes adds nothing. If I simply dropped the check, though, an order matching both would change from a single date to a range. The hotel branch therefore asks for isHotel and not isRoute, which gives the same answer in every combination.

For flights and trains the colour rule can be said more briefly. The present chain gives grey when the status is CANCEL or the order is fully paid, pink when it is WAIT_PAY, and grey otherwise. That is the same as pink only when the status is WAIT_PAY and orderPayedComplete is false. Take an unpaid flight in WAIT_PAY: the present lines skip the first test and reach the pink call, and the new condition is true, so it is pink as well. If orderPayedComplete returns true for that same flight, both versions give grey.

Pre-sale orders hold a less obvious rule that I must not tidy away. A pre-sale order with viewOrderStatus CANCEL, preSellDownHasPayed false and orderPayedComplete false is first painted grey, and then the pre-sale chain paints it pink. The new branch looks only at the two payment facts and gives pink directly. It may look odd beside other cancelled orders, but it is what the card shows now, and this work is not the place to change it. Likewise, when preSellDownHasPayed is true the text is empty and the colour pink, whatever the other fields say.

A flight with deptCity "Shanghai", arrvCity "Beijing" and flightFrontRouteName "direct" shows how the summary behaves. Under the present lines the name view receives productName and then "Shanghai-Beijing(direct)". Under the new lines it receives only "Shanghai-Beijing(direct)", the id view receives only orderIdShow, and the helper returns before the general id and name are touched. A train still gets orderId and productName, followed by its times and stations in the same format.

One small difference lies below what a user can see. orderPayedComplete is no longer called when a pre-sale order has preSellDownHasPayed set, nor for a flight or train whose status is not WAIT_PAY. By its name it is probably a plain query, and today it is already skipped in the first colour test when the status is CANCEL, so I see no reason to expect anything to depend on the call. The string concatenations around visitTime and the amount stay as they are, so a missing value is rendered just as before.

The description at the top of the class says that general fields are set first and overridden later, and that block order decides the outcome. That stops being true, so it has to describe the two helpers instead. The detail link's listener stays in convert and still captures basicOrderVo. The helpers are private, so nothing outside the class can come to rely on them, and the signature of convert does not move.

A test should pin the visible result per category instead of the sequence of calls. For the state, that means a pre-sale order with preSellDownHasPayed true, one without it both paid and unpaid, a cancelled unpaid pre-sale order that stays pink, a flight in WAIT_PAY paid and unpaid, a train in another status, and an ordinary order both cancelled and open. For the summary it means a flight, a train, a hotel with its date range and a route with visitTime alone, checking name, id and time each time. Recycling one holder from a flight to an ordinary order is worth including too, since both paths have to set all three views.

@@ -1,8 +1,8 @@
 /*
  * Binds order cards for customer service, one per OrderQueryPackage: order type, name, amount, id,
- * state, time, a detail link and a nested list of questions about that order. convert sets the
- * generic fields first, then overrides them for pre-sale, flight and train orders, so the order of
- * those blocks decides what is shown.
+ * state, time, a detail link and a nested list of questions about that order. bindOrderSummary
+ * chooses name, id and time by category, bindOrderState chooses the state text and its colour, and
+ * each of these views is set once per bind.
  */
 package com.alsaria.mine.customer_service.ui.adapter;
 
@@ -30,6 +30,12 @@
 public class OrderServiceAdapter extends CommonAdapterForRecycleView<OrderQuestionModel.OrderQueryPackage> {
 
     /**
+     * State text colours: pink while the order still needs attention, grey once it does not.
+     */
+    private static final int STATE_COLOR_ACTIVE = Color.argb(255, 243, 0, 122);
+    private static final int STATE_COLOR_INACTIVE = Color.argb(255, 120, 120, 120);
+
+    /**
      * Kept for the order-type view helper, the nested list's layout manager and opening order
      * details.
      */
@@ -54,74 +60,12 @@
                     , basicOrderVo.cardKangLvFlag
                     , context);
 
-            helper.setText(R.id.tv_order_product_name, basicOrderVo.productName);
             // String concatenation turns the amount value into text.
             helper.setText(R.id.tv_order_amount, "" + basicOrderVo.oughtAmountYuan);
-            helper.setText(R.id.tv_order_id, basicOrderVo.orderId);
+            bindOrderSummary(helper, basicOrderVo);
 
             TextView orderStateTv = (TextView) helper.getView(R.id.tv_order_state);
-            // Flight and train orders show zhOrderViewState; every other category shows
-            // zhViewOrderStatus.
-            if(CategoryUtil.isTrain(basicOrderVo.fatherCategoryCode) || CategoryUtil.isFlight(basicOrderVo.fatherCategoryCode)){
-                orderStateTv.setText(basicOrderVo.zhOrderViewState);
-            }else{
-                orderStateTv.setText(basicOrderVo.zhViewOrderStatus);
-            }
-
-            // Grey (120,120,120) for cancelled or fully paid orders. Flights and trains are pink
-            // (243,0,122) only while WAIT_PAY, and other categories are always pink. Example: an
-            // unpaid flight in WAIT_PAY is pink, while the same flight in any other status is
-            // grey.
-            if("CANCEL".equals(basicOrderVo.viewOrderStatus) || basicOrderVo.orderPayedComplete()){
-                orderStateTv.setTextColor(Color.argb(255, 120, 120, 120));
-            }else if(CategoryUtil.isTrain(basicOrderVo.fatherCategoryCode) || CategoryUtil.isFlight(basicOrderVo.fatherCategoryCode)){
-                if("WAIT_PAY".equals(basicOrderVo.viewOrderStatus)) {
-                    orderStateTv.setTextColor(Color.argb(255, 243, 0, 122));
-                }else{
-                    orderStateTv.setTextColor(Color.argb(255, 120, 120, 120));
-                }
-            }else{
-                orderStateTv.setTextColor(Color.argb(255, 243, 0, 122));
-            }
-
-			/*预售订单状态*/
-            if(CategoryUtil.isPreSale(basicOrderVo.fatherCategoryCode) && basicOrderVo.preSellDownHasPayed){
-                orderStateTv.setText("");
-                orderStateTv.setTextColor(Color.argb(255, 243, 0, 122));
-            }else if(CategoryUtil.isPreSale(basicOrderVo.fatherCategoryCode)){
-                orderStateTv.setText(basicOrderVo.zhOrderViewState);
-                if(basicOrderVo.orderPayedComplete()){
-                    orderStateTv.setTextColor(Color.argb(255, 120, 120, 120));
-                }else{
-                    orderStateTv.setTextColor(Color.argb(255, 243, 0, 122));
-                }
-            }
-
-            //套餐、当地游
-            if(CategoryUtil.isRoute(basicOrderVo.fatherCategoryCode, basicOrderVo.categoryCode)){
-                // Routes and all other non-hotel categories show visitTime alone; hotels show a
-                // range from visitTime to leaveTime.
-                helper.setText(R.id.tv_order_time, "" + basicOrderVo.visitTime);
-            }else if(CategoryUtil.isHotel(basicOrderVo.fatherCategoryCode)){
-                helper.setText(R.id.tv_order_time, OrderViewUtil.formatDateRange(basicOrderVo.visitTime, basicOrderVo.leaveTime, false));
-            }else{
-                helper.setText(R.id.tv_order_time, "" + basicOrderVo.visitTime);
-            }
-
-            //机票
-            if(CategoryUtil.isFlight(basicOrderVo.fatherCategoryCode)){
-                // Flights overwrite the id, name and time set above with the display id, the
-                // departure and arrival cities with the route name in brackets, and the flight
-                // number with the take-off time.
-                helper.setText(R.id.tv_order_id, basicOrderVo.orderIdShow);
-                helper.setText(R.id.tv_order_product_name, basicOrderVo.deptCity+"-"+basicOrderVo.arrvCity+"("+basicOrderVo.flightFrontRouteName+")");
-                helper.setText(R.id.tv_order_time, basicOrderVo.flightNo+" "+basicOrderVo.takeOffTime);
-            }else if(CategoryUtil.isTrain(basicOrderVo.fatherCategoryCode)){
-                helper.setText(R.id.tv_order_product_name, basicOrderVo.productName);
-                // Trains keep the product name and show departure and arrival times, then
-                // departure and arrival stations.
-                helper.setText(R.id.tv_order_time, basicOrderVo.fromtime+" - "+basicOrderVo.totime +" "+basicOrderVo.deptStation+" - "+basicOrderVo.arrvStation);
-            }
+            bindOrderState(orderStateTv, basicOrderVo);
 
             // Opens the order detail page with the id, business type, parent category and ticket
             // detail URL, passing an empty string as the fourth argument; basicOrderVo is final so
@@ -175,4 +119,56 @@
             questionRv.setAdapter(mQuestionAdapter);
         }
     }
+
+    /**
+     * Sets the name, id and time of the card according to the order's category.
+     */
+    private void bindOrderSummary(ViewHolderForRecyclerView helper, BasicOrderVo order) {
+        //机票
+        if(CategoryUtil.isFlight(order.fatherCategoryCode)){
+            // Flights have their own id, name and time, so nothing below applies to them.
+            helper.setText(R.id.tv_order_id, order.orderIdShow);
+            helper.setText(R.id.tv_order_product_name, order.deptCity+"-"+order.arrvCity+"("+order.flightFrontRouteName+")");
+            helper.setText(R.id.tv_order_time, order.flightNo+" "+order.takeOffTime);
+            return;
+        }
+
+        helper.setText(R.id.tv_order_id, order.orderId);
+        helper.setText(R.id.tv_order_product_name, order.productName);
+        if(CategoryUtil.isTrain(order.fatherCategoryCode)){
+            // Departure and arrival times, then departure and arrival stations.
+            helper.setText(R.id.tv_order_time, order.fromtime+" - "+order.totime +" "+order.deptStation+" - "+order.arrvStation);
+        }else if(CategoryUtil.isHotel(order.fatherCategoryCode) && !CategoryUtil.isRoute(order.fatherCategoryCode, order.categoryCode)){
+            helper.setText(R.id.tv_order_time, OrderViewUtil.formatDateRange(order.visitTime, order.leaveTime, false));
+        }else{
+            // Routes (套餐、当地游) and all remaining categories show visitTime alone.
+            helper.setText(R.id.tv_order_time, "" + order.visitTime);
+        }
+    }
+
+    /**
+     * Sets the state text together with its colour. Pre-sale is checked first because its rules
+     * take precedence over those of every other category.
+     */
+    private void bindOrderState(TextView orderStateTv, BasicOrderVo order) {
+        boolean active;
+        if(CategoryUtil.isPreSale(order.fatherCategoryCode)){
+            /*预售订单状态*/
+            if(order.preSellDownHasPayed){
+                orderStateTv.setText("");
+                active = true;
+            }else{
+                // Only full payment turns a pre-sale order grey; a cancelled one stays pink.
+                orderStateTv.setText(order.zhOrderViewState);
+                active = !order.orderPayedComplete();
+            }
+        }else if(CategoryUtil.isTrain(order.fatherCategoryCode) || CategoryUtil.isFlight(order.fatherCategoryCode)){
+            orderStateTv.setText(order.zhOrderViewState);
+            active = "WAIT_PAY".equals(order.viewOrderStatus) && !order.orderPayedComplete();
+        }else{
+            orderStateTv.setText(order.zhViewOrderStatus);
+            active = !"CANCEL".equals(order.viewOrderStatus) && !order.orderPayedComplete();
+        }
+        orderStateTv.setTextColor(active ? STATE_COLOR_ACTIVE : STATE_COLOR_INACTIVE);
+    }
 }
